When a report is submitted, the list of reported player ids is built inline in two passes. The first pass copies the matching players into a temporary list, and the second pass copies their public ids out of it. This clutters an already deeply nested submission path. The id collection should read as one self-contained step, with the same ids in the same order.

In the submit branch, `targetIds` is built in two passes. The first loop walks `current.history`, casts each entry to `BombReportPlayer`, and adds the player to a temporary `targets` list when `current.selectedItems` contains its seat. The second loop allocates `publicIds` sized by `IterableUtils.sizeOf(targets)` and copies each player's `publicId` into it. The `targets` list has no other use. It exists only to be read back once, so the first loop could collect `publicId` directly.

The logic also sits in the middle of the deepest part of `getValue`. By that point the code is already inside the `try`, the `switch`, the busy and dirty check and the owner-id check. The two loops are an independent computation: they take a `RoomDialog` and produce a list of strings. They read nothing else from `view`. I want to pull that into a small private static helper on `ReportAction` that takes the state and returns the ids. The submit branch then shrinks to a single `requestBody.put("targetIds", new JSONArray(...))` call.

I could instead merge the two loops in place, but that still leaves the selection rule buried in the submit flow. The comment describing the ordering would also sit awkwardly among the JSON puts. Moving the rule into a named helper lets that comment live with the code it describes. It also makes the rule easy to exercise on its own. I keep `RoomDialog current = view.state;` where it is, because `current.pendingText` is read a few lines further down.

Behaviour has to stay identical. Iteration still follows `history` order, not the order of `selectedItems`. The cast `(BombReportPlayer)value` still happens on every history entry before the seat check, so a wrong entry type fails the same way as today. Dropping the pre-sized capacity only affects allocation, not the contents of the list. The `JSONArray` receives the same `List<String>`, so the request body and the `draft` string compared against `pendingText` stay byte for byte the same. That matters because an unchanged draft must keep reusing the existing `sessionId`.

For example, take history players at seats 0, 1 and 2 with public ids "a", "b" and "c", and `selectedItems` holding 2 and 0. Today `targets` becomes [seat 0, seat 2] and `targetIds` becomes ["a","c"]. With the helper the single loop yields ["a","c"] directly. With `selectedItems` holding only 5, both versions give an empty array. A unit test should pin down exactly these cases: order follows history regardless of selection order, and unmatched seats produce an empty list. It should also check that the serialized request body, and therefore the `requestId` reuse, is unchanged across two submissions with the same content.

@@ -87,21 +87,7 @@
                                         requestBody.put("roomId", roomId);
                                         requestBody.put("round", round);
                         RoomDialog current = view.state;
-                        List<BombReportPlayer> targets = new ArrayList<>();
-                        // targetIds keep history order, taking each player whose seat is in
-                        // selectedItems. For example, history seats 0, 1, 2 with seats 2 and 0
-                        // selected give the ids of seat 0, then seat 2.
-                        for (Object value : current.history) {
-                                        BombReportPlayer player = (BombReportPlayer)value;
-                            if (current.selectedItems.contains(player.seat)) {
-                                targets.add(player);
-                            }
-                        }
-                                        List<String> publicIds = new ArrayList<>(IterableUtils.sizeOf(targets));
-                                        for (BombReportPlayer player : targets) {
-                                            publicIds.add(player.publicId);
-                                        }
-                                        requestBody.put("targetIds", new JSONArray(publicIds));
+                                        requestBody.put("targetIds", new JSONArray(selectedTargetIds(current)));
                                         requestBody.put("reasons", new JSONArray(Lists.toList(state.hiddenItems)));
                                         requestBody.put("description", view.descriptionInput.getText().toString());
                         // The draft is captured before requestId is added, so it reflects only the
@@ -156,6 +142,20 @@
         }
     }
 
+    // Collects the public ids of the players whose seat is in selectedItems, keeping history
+    // order. For example, history seats 0, 1, 2 with seats 2 and 0 selected give the ids of
+    // seat 0, then seat 2.
+    private static List<String> selectedTargetIds(RoomDialog state) {
+        List<String> publicIds = new ArrayList<>();
+        for (Object value : state.history) {
+            BombReportPlayer player = (BombReportPlayer)value;
+            if (state.selectedItems.contains(player.seat)) {
+                publicIds.add(player.publicId);
+            }
+        }
+        return publicIds;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
